The refresh logic for a sent message row is hard to follow and easy to break. The dirty bits, their masks and the two variable ids are bare numbers repeated across several methods. The rebind step also records six extra bits that nothing reads, checks the layout direction twice, repeats a mask test it has just passed, and keeps message values in locals named after times. Make it clear from the code which change refreshes which views, and drop the dead work. What the row shows, and when each part refreshes, must stay the same for callers.

The heart of this class is a small protocol. Something changes, a bit is set in mDirtyFlags, a rebind is requested, and executeBindings turns the bits it finds into view updates. Three bits carry meaning: 0x1 for the avatar URL, 0x2 for the item and 0x4 for a full rebind. Three masks consume them: 0x4 for the background, 0x6 for the texts and the auto-reply tip, and 0x5 for the avatar image. That is a sound design, and I want to keep it exactly.

The trouble is how it is written down. The setters write 0x1L and 0x2L, invalidateAll writes a plain decimal 4, and executeBindings tests 0x4L, 0x6L and 0x5L. Nothing in the code ties 0x6 to "item or full rebind"; only the comments do. Whoever adds a fourth bindable value has to work out by hand which literals grow and which stay, and a wrong mask fails quietly, because a view simply keeps its old content.

The second problem is work that leads nowhere. On a full rebind executeBindings asks DeviceUtils.isRtlLayout and sets 0x100 or 0x80 in the local dirtyFlags. In the message branch it sets 0x10 and 0x40, or 0x8 and 0x20, depending on autoReply. None of those six bits is tested afterwards. The local is discarded when the method returns, and mDirtyFlags has already been reset to 0 by then, so they cannot leak into a later pass either. They can go without any effect on the row.

Working through values confirms this. Take a full rebind in a left-to-right layout with an item whose autoReply is true. The snapshot is 0x4, it becomes 0x84 after the direction check, and 0xD4 after the auto-reply branch. Masked with 0x4, 0x6 and 0x5 it gives 0x4 each time, so all three groups update. With the extra bits gone the value stays 0x4, and the same three tests give the same three answers.

An item change alone is the other useful case. With autoReply false the snapshot 0x2 currently grows to 0x2A. Against 0x6 that is 0x2, so the texts and the tip update; against 0x4 and 0x5 it is zero, so the background and the avatar are left alone. Under the new form the value is still 0x2 when it reaches the masks, and the outcome is identical: the tip is GONE with an empty string, and both text views receive the item's values.

I therefore give the bits names and build each mask from them instead of from a number. MESSAGE_MASK is DIRTY_ITEM | DIRTY_ALL, which evaluates to 0x6, and AVATAR_MASK is DIRTY_AVATAR_URL | DIRTY_ALL, which evaluates to 0x5. BUBBLE_MASK is only DIRTY_ALL. It could be left out as an alias, but having one mask per view group means the three tests read alike, and the rule that the background ignores item and avatar changes is stated in a declaration.

The ids 25 and 42 belong to the same chain, since each one leads to one of the bits. Each appears both in setVariable's dispatch and in a notifyPropertyChanged call, and a mismatch there would notify observers about the wrong property. One constant per id removes that risk. I keep them private: callers of setVariable pass integers today, those integers are unchanged, and I have no reason to widen what this class exposes.

For executeBindings itself, I prefer to move the bubble and message work into private methods over merely deleting the dead assignments in place. The present method declares the message values at the top, fills them in one branch and consumes them in a second branch with the same 0x6 test, with the background block sitting between the two. That distance is what makes the nested repeat of the test look necessary. When reading the item and writing its views happen in one method, one test is enough and the locals need no placeholder values outside it.

The names improve along the way. bindTimeVisibility and stringItemTimeString have nothing to do with time; they hold the visibility and the text of the auto-reply tip. They become expressions in a method devoted to the tip, driven by a single boolean. The fields textTime and textTimeSub are equally odd, given that they receive the message text and its translation, but other code may use them, so they stay as they are.

The null item needs care, because it is probably a normal state before the first message is bound. Today a null item leaves autoReply false and both strings null, so the text views are given null and the tip is hidden. The message method starts from the same defaults and only reads the item inside a null check. An early return would look tidier but would be wrong: a row whose item is set to null would keep showing the previous message.

There is one shift in ordering to be honest about. At present the item's values and the tip string are read before any view is touched. Afterwards, on a full rebind, the background is set first and the item is read next. The order of the view updates stays the same: background, text, translation, tip visibility, tip text, avatar. Only an exception from reading the item would expose the difference, and in that case the pass fails either way. I still take avatarUrl and item into locals right after the snapshot, so a pass works with one consistent pair of values.

The locking does not change. The snapshot and reset remain inside the synchronized block, and the setters still set their bit under the same lock before requesting a rebind. Because the constants are plain compile-time values, using them there adds no initialization concerns. The starting value of -1 for mDirtyFlags also keeps working, since it has every bit set and matches every mask. The public type and name of that field stay untouched.

Callers should notice nothing. AppConfig creates this binding from a binding component and a view, and that constructor keeps its signature and behaviour. setVariable still returns true for the two known ids and false for any other, and a wrong type for the avatar URL still fails at the cast. The comments that quote raw bit values have to follow the names, including the class header, because a comment explaining 0x5 next to code that says AVATAR_MASK would send readers looking for something that is no longer there.

A test should pin the mapping from change to refresh. After a full rebind all three groups update; after setAvatarUrl only the image is loaded; after setting variable 42 the texts and the tip update while the background and the image do not. Two further cases deserve their own checks: switching from an auto-reply item to a null one must hide the tip and clear both texts, and the bubble drawable must follow the layout direction on a full rebind. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Binds a sent message and an avatar URL to a message row built on ProgressMessageBaseBinding.
- * Three dirty bits drive executeBindings: 0x1 for the avatar URL, 0x2 for the item and 0x4 for a
- * full rebind. setVariable routes id 25 to setAvatarUrl and id 42 to the item, and both paths set
- * their bit and request a rebind. executeBindings snapshots and clears the bits, then updates only
- * the view groups whose mask matches: the background on 0x4, the texts and auto-reply tip on 0x6,
- * and the avatar image on 0x5.
+ * Three dirty bits drive executeBindings: DIRTY_AVATAR_URL, DIRTY_ITEM and DIRTY_ALL, which asks
+ * for a full rebind. setVariable routes VARIABLE_AVATAR_URL to setAvatarUrl and VARIABLE_ITEM to
+ * the item, and both paths set their bit and request a rebind. executeBindings snapshots and
+ * clears the bits, then updates only the view groups whose mask matches: the background on
+ * BUBBLE_MASK, the texts and auto-reply tip on MESSAGE_MASK, and the avatar image on AVATAR_MASK.
  */
 package app.databinding;
 
@@ -35,13 +35,28 @@
 
 public final class SendMessageBinding2 extends ProgressMessageBaseBinding {
 
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_AVATAR_URL = 25;
+    private static final int VARIABLE_ITEM = 42;
+
+    // Bits stored in mDirtyFlags, one per kind of change.
+    private static final long DIRTY_AVATAR_URL = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Changes that refresh each view group. A new dirty bit belongs in the mask of every group
+    // that shows the value behind it.
+    private static final long BUBBLE_MASK = DIRTY_ALL;
+    private static final long MESSAGE_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long AVATAR_MASK = DIRTY_AVATAR_URL | DIRTY_ALL;
+
     /**
      * Six ids map to slots 6 to 11; slots 1 to 5 come from tagged views and slot 0 is the root,
      * twelve slots in all.
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // 0x1: avatarUrl, 0x2: item, 0x4: full rebind
+    // Combination of the DIRTY_ bits that the next executeBindings has to handle.
     public long mDirtyFlags = -1;
 
     static {
@@ -85,8 +100,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone matches all three masks, 0x4, 0x6 and 0x5, so every view is refreshed.
-            mDirtyFlags = 4;
+            // DIRTY_ALL is part of all three masks, so every view is refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,16 +119,16 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 25 takes a String; any other non-null type makes the cast throw rather than return
-        // false.
-        if (25 == variableId) {
+        // VARIABLE_AVATAR_URL takes a String; any other non-null type makes the cast throw rather
+        // than return false.
+        if (VARIABLE_AVATAR_URL == variableId) {
             setAvatarUrl((String) variable);
-        } else if (42 == variableId) {
+        } else if (VARIABLE_ITEM == variableId) {
             this.item = (LanguageMessage) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
-            notifyPropertyChanged(42);
+            notifyPropertyChanged(VARIABLE_ITEM);
             super.requestRebind();
         } else {
             variableSet = false;
@@ -123,13 +138,13 @@
 
     @Override
     public final void setAvatarUrl(String AvatarUrl) {
-        // Only bit 0x1 is set, so the next executeBindings reloads the avatar and leaves the text
-        // and background alone.
+        // Only DIRTY_AVATAR_URL is added, so on its own this change makes the next executeBindings
+        // reload the avatar and leave the text and background alone.
         this.avatarUrl = AvatarUrl;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
+            mDirtyFlags |= DIRTY_AVATAR_URL;
+        }
+        notifyPropertyChanged(VARIABLE_AVATAR_URL);
         super.requestRebind();
     }
 
@@ -146,59 +161,46 @@
             mDirtyFlags = 0;
         }
         String avatarUrl = this.avatarUrl;
-        int bindTimeVisibility = 0;
         LanguageMessage item = this.item;
-        String itemTranslatedText = null;
-        String itemText = null;
-        String stringItemTimeString = null;
-        boolean itemAutoReply = false;
-        if ((dirtyFlags & 0x4L) != 0) {
-            if (DeviceUtils.isRtlLayout()) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-        // A null item leaves itemAutoReply false and both texts null, so the tip is hidden and
-        // both text views get null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (item != null) {
-                itemAutoReply = item.autoReply;
-                itemTranslatedText = item.translatedText;
-                itemText = item.getText();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (itemAutoReply) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // Example: autoReply true gives VISIBLE and the auto_reply_tips string; false gives
-            // GONE and an empty string.
-            bindTimeVisibility = itemAutoReply ? View.VISIBLE : View.GONE;
-            stringItemTimeString = itemAutoReply ?
-                    this.autoReplyTips.getResources().getString(R.string.auto_reply_tips) : "";
-        }
-        // The background is picked from the layout direction only on a full rebind; item and
-        // avatar changes never touch it.
-        if ((dirtyFlags & 0x4L) != 0) {
-            ViewBindings.setBackground(this.container, ResourceDrawables.getDrawable(this.container.getContext(),
-                    DeviceUtils.isRtlLayout() ? R.drawable.bubble_send_rtl : R.drawable.bubble_send));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextBindingAdapter.setText(this.textTime, itemText);
-            TextBindingAdapter.setText(this.textTimeSub, itemTranslatedText);
-            this.autoReplyTips.setVisibility(bindTimeVisibility);
-            TextBindingAdapter.setText(this.autoReplyTips, stringItemTimeString);
-        }
-        // Mask 0x5 means an avatar URL change or a full rebind. Example: after setAvatarUrl the
-        // flags are 0x1, 0x1 & 0x6 is zero so the texts are skipped, and 0x1 & 0x5 is non-zero so
-        // the image loads.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & BUBBLE_MASK) != 0) {
+            updateBubble();
+        }
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
+            updateMessage(item);
+        }
+        if ((dirtyFlags & AVATAR_MASK) != 0) {
             ImageBindingAdapter.loadCircleImage(this.userIcon, avatarUrl);
         }
     }
+
+    // Picks the background from the layout direction. Runs only on a full rebind; item and avatar
+    // changes never touch it.
+    private void updateBubble() {
+        int bubble = DeviceUtils.isRtlLayout() ? R.drawable.bubble_send_rtl : R.drawable.bubble_send;
+        ViewBindings.setBackground(this.container,
+                ResourceDrawables.getDrawable(this.container.getContext(), bubble));
+    }
+
+    // A null item leaves autoReply false and both texts null, so the tip is hidden and both text
+    // views get null instead of keeping the previous message.
+    private void updateMessage(LanguageMessage item) {
+        boolean autoReply = false;
+        String translatedText = null;
+        String text = null;
+        if (item != null) {
+            autoReply = item.autoReply;
+            translatedText = item.translatedText;
+            text = item.getText();
+        }
+        TextBindingAdapter.setText(this.textTime, text);
+        TextBindingAdapter.setText(this.textTimeSub, translatedText);
+        updateAutoReplyTip(autoReply);
+    }
+
+    // True gives VISIBLE and the auto_reply_tips string; false gives GONE and an empty string.
+    private void updateAutoReplyTip(boolean autoReply) {
+        this.autoReplyTips.setVisibility(autoReply ? View.VISIBLE : View.GONE);
+        TextBindingAdapter.setText(this.autoReplyTips, autoReply ?
+                this.autoReplyTips.getResources().getString(R.string.auto_reply_tips) : "");
+    }
 }
